The empty process history is meant to be safe to use in place of a real one, yet its process name and title come back as null while its other text values are empty strings. Code that measures, trims or compares those two fails with a NullPointerException, and code that prints them shows the word "null". Make the process name and title empty text as well. Input, output and header should stay null, since there is nothing to hand out, but the source should say plainly which results can be null and need a check.

This class is a null object: the comment at the top says that every setter returns the same object without storing anything and that every getter returns a fixed value. The point of such an object is that a caller can treat it like a real history and have nothing happen. That only holds if the fixed values are harmless to use, and two of the text values are not.

The comment at the top sets out the split. The id, thread, factory and namespace getters give an empty string, but the process name and title give null. The body of getProcessName even admits the difference and puts the burden on callers, saying they must handle null. getTitle returns null with no remark at all, so someone reading only that method gets no warning that it differs from the id.

The failure this causes is far from its source. If a caller evaluates getTitle().length() on the empty history, the present code gives a NullPointerException at the caller's line, and nothing in that exception says that the history was the empty one. With an empty string the same expression gives 0. Likewise "Process: " + getProcessName() yields "Process: null" today, which looks like a real but broken name; afterwards it yields "Process: " with nothing behind it.

The empty workflow history returns EmptyProcessHistory.getInstance(), so this object does reach code that asked a workflow for a process. That code probably holds it as an IProcessHistory and has no direct sign that it is the empty variant. Making the result safe at this one point is better than asking each such caller to remember a null check for two of the six text getters. The method signatures stay as they are, so that call keeps compiling and keeps receiving the same kind of object.

I considered going the other way and making all the text getters return null, which would also be uniform. That would turn four harmless results into dangerous ones and could break callers that rely on them today. I also considered throwing an exception with a descriptive message from the name and title getters. The message would be clearer than a bare NullPointerException, but an object described as doing nothing should not start refusing calls, so the empty string is the better fit.

The input, output and header are a different matter. Returning null there is also awkward for a caller, but there is no neutral value that I can pick as safely as an empty string. A made-up ProcessEntry would look like a recorded input or output, and a made-up HeaderContent might be rendered as a header for a process that does not exist. What an empty instance of either should contain is a decision for those types. So these three keep returning null, and I state that on each method, where a reader of the call will find it.

Because the comments describe the current split, they have to move along with the behaviour. The top comment lists the process name and title among the null results, and the remark inside getProcessName contrasts it with the id and name getters; both become false the moment the values change. I also want the class description to carry the rule in short form: text is never null, while input, output and header always are. That way the contract is stated as a rule rather than left to be worked out from individual return statements.

There is one compatibility point. A caller that today tests getProcessName() == null or getTitle() == null to recognise an empty history will no longer take that branch. Whether any such test exists still has to be checked across the users of IProcessHistory; one that does should probably test for empty text instead. A caller that substitutes a default only for null would likewise now show blank text. I accept that, because the id and the other text values already behave this way, and a caller that wants a default for them has to deal with an empty string anyway.

Setting a value does not alter any of this. After setProcessName("order") the getter gives null at present, because nothing is stored, and it will give an empty string afterwards for the same reason. The name "order" must not come back: the instance is shared, and keeping a value in it would leak one caller's process name into another caller's history. The change is confined to which constant is returned, so no state is introduced and there is no new threading concern.

A test belongs in the same package, since the class is package-private. It should assert that getProcessName() and getTitle() equal the empty string, both on the fresh instance and after their setters have been called with some text. It should also assert that getInput(), getOutput() and createHeader() are still null, so that the remaining null results are pinned as deliberate and nobody later replaces them with an invented entry without noticing that the contract changes.

@@ -1,9 +1,11 @@
 /*
  * A do-nothing process history: every setter returns this same object without storing anything,
- * and every getter returns a fixed value. The id, thread, factory and namespace getters give "",
- * the process name, title, input, output and header give null, the times give 0, and the entry
- * queries give empty arrays. getParent returns the shared empty workflow history, so the two empty
- * types refer to each other. A single instance is created lazily by getInstance.
+ * and every getter returns a fixed value. All text getters (id, thread, factory, namespace, process
+ * name and title) give "", so their results can be used without a null check. The input, output and
+ * header give null, because there is nothing to hand out, and callers must check for that. The
+ * times give 0, and the entry queries give empty arrays. getParent returns the shared empty
+ * workflow history, so the two empty types refer to each other. A single instance is created lazily
+ * by getInstance.
  */
 package com.torrerio.sps.core.history;
 
@@ -13,6 +15,14 @@
 
 /**
  * 空的流程历史记录,所有动作不做任何处理
+ * <p>
+ * What callers may rely on:
+ * <ul>
+ * <li>text getters never return null, they return an empty string;</li>
+ * <li>{@link #getInput()}, {@link #getOutput()} and {@link #createHeader()} always return null and
+ * must be checked before use;</li>
+ * <li>values passed to the setters are dropped and never come back from a getter.</li>
+ * </ul>
  */
 class EmptyProcessHistory implements IProcessHistory {
 
@@ -69,9 +79,9 @@
 
 	@Override
 	public String getProcessName() {
-		// Unlike the id and name getters above, this returns null rather than "", so callers must
-		// handle null.
-		return null;
+		// Empty text like the id and name getters above, so that a caller which measures, compares or
+		// prints the name neither fails nor shows "null".
+		return "";
 	}
 
 	@Override
@@ -81,7 +91,8 @@
 
 	@Override
 	public String getTitle() {
-		return null;
+		// Empty text for the same reason as in getProcessName.
+		return "";
 	}
 
 	@Override
@@ -125,16 +136,32 @@
 		return new ProcessEntry[0];
 	}
 
+	/**
+	 * An empty history has recorded no input. No placeholder entry is made up, because it would look
+	 * like a recorded one.
+	 *
+	 * @return always null, so check the result before reading from it
+	 */
 	@Override
 	public ProcessEntry getInput() {
 		return null;
 	}
 
+	/**
+	 * An empty history has recorded no output. As with the input, no placeholder entry is made up.
+	 *
+	 * @return always null, so check the result before reading from it
+	 */
 	@Override
 	public ProcessEntry getOutput() {
 		return null;
 	}
 
+	/**
+	 * There is no process to describe, so despite its name this method creates nothing.
+	 *
+	 * @return always null, so check the result before using it as a header
+	 */
 	@Override
 	public HeaderContent createHeader() {
 		return null;
